Deleting a login entry by `_id` or by `Id` removes the row from the database but leaves the entity in the greenDAO session cache. Code that later loads the entry by its key can get back an object for a row that no longer exists, so a deleted login can still seem to be there. `_delById`, `delete` and `deleteById` should remove the matching entities from the cache as well as from the table, the way `delAll` and `deleteTx` already do. Calls that match nothing should still succeed quietly.

The three filtered delete methods, `_delById`, `delete` and `deleteById`, work the same way. Each builds a query on the DAO, adds one `eq` condition on either `LoginInfoDao.Properties._id` or `LoginInfoDao.Properties.Id`, turns it into a `DeleteQuery` with `buildDelete`, and runs `executeDeleteWithoutDetachingEntities`. The comment on `_delById` already states the result. The rows go away in SQL, but any `LoginInfo` object the session has cached for those rows stays attached.

This is a real flaw for a table of login records. In greenDAO, a key-based load checks the identity scope before it queries the database. Suppose a row with `_id` 5 was loaded once and is cached. After `_delById(5)`, loading key 5 again returns the cached object, not null. Any check built on such a load will still see a login that was deleted. Query-based reads such as `display`, `isExist` and `getAll` go through a cursor, so they do not show the removed row. The stale object only appears through the cache. That makes the inconsistency hard to notice.

The file already has delete paths that behave correctly. `delAll` calls `dao.deleteAll()`, which in greenDAO clears the identity scope after the delete statement. `deleteTx` passes a list to `dao.deleteInTx`, which deletes by key inside a transaction and detaches each key from the scope. Only the three filtered deletes take the shortcut that skips the cache. I want them to behave like the other two.

One option is to keep the `DeleteQuery` and call its plain `executeDeleteAndDetachEntities`-style counterpart. I would rather not depend on a variant the file never calls. Another option is to clear the whole session cache after each filtered delete. That throws away cached objects for rows that are still valid. It would also need a method on the session class that the file does not use today. The approach that uses only calls already present here is to load the matching rows with `qb.list()` and then hand that list to `dao.deleteInTx`, exactly as `deleteTx` does. That removes the rows and detaches exactly those entities, and nothing else.

All three methods need the same change. Only the property and argument differ, so I will write one private helper that takes a `WhereCondition`. It builds the query, calls `where(condition)`, lists the matches, and returns early if the list is empty. Otherwise it calls `dao.deleteInTx` on the list. `QueryBuilder.where` accepts a single condition with no extra varargs, and `Property.eq` already returns a `WhereCondition`. Each public method then shrinks to one call that passes `LoginInfoDao.Properties._id.eq(_id)` or `LoginInfoDao.Properties.Id.eq(id)`. This needs an import of `de.greenrobot.dao.query.WhereCondition`. `DeleteQuery` is no longer used afterwards, so its import goes.

The early return matters. `deleteInTx` with an empty list would still open and close a transaction for nothing. The old code silently did nothing when no row matched, and callers probably rely on that. With the empty check, `_delById(42)` on a table without 42 runs one SELECT, finds nothing and returns. The table and cache are untouched, as before.

`deleteInTx` deletes by primary key, not by the original condition. For the `_id` deletes this is almost certainly the same thing, since `_id` is very probably the key property of `LoginInfo`. That still has to be checked against the generated DAO. For `deleteById`, the `Id` filter picks the rows, and their keys then drive the delete. Rows loaded from the database always carry their key, so greenDAO's key check inside `deleteInTx` will not reject any of them. If several rows share one `Id`, all of them are listed and all of them are deleted, which matches what the SQL delete did before.

`delete(String _id)` keeps passing the String straight into the `eq` condition. The condition is the same one it built before, so whatever rows it matched before it still matches. Only the cache handling changes. I am deliberately not touching the mixed int/String argument types. They are part of the public surface, and changing them is a separate question.

Here is a concrete case. Suppose the table holds one row with `_id` 7 and `Id` "t01", and that row was loaded earlier, so the session holds it. Today `deleteById("t01")` issues the delete, the row is gone, and a key load of 7 still returns the old object. With the helper, `list()` returns that same cached instance, because the query reuses identity-scoped objects. `deleteInTx` then deletes key 7 and detaches it. The next key load of 7 goes to the database and yields null. For a second case, take `_delById(7)` on a fresh session where nothing was cached. Before, the row is deleted and nothing is cached. After, the row is loaded briefly and attached, then deleted and detached. The end state is the same: no row, nothing cached.

The cost is one extra SELECT per delete, plus materializing the matching entities. For a login table this is a handful of rows at most, so the overhead is negligible next to the correctness gain. There is also a small window between the list and the delete in which another writer could insert a matching row, and that row would survive. The old single statement would have caught it. Login data here is written by the app itself, probably on one thread, so I accept this rather than wrap both steps in a transaction on the stored `db` handle, which the file otherwise never uses.

Some comments become false and need mending. The `_delById` comment currently says entities are not detached. It will instead say that matching entities are removed from both the table and the session cache. The `delete` comment says it runs the same delete as `_delById`, which stays true, so it only gains a note about detaching the removed entities from the session cache. The class header says lookups and deletes filter on `_id` or `Id`. I will add that the filtered deletes also evict what they remove from the cache. The helper gets its own comment describing the empty-match behavior and the transaction.

Callers elsewhere in the program use `delAll` and `clear`, and neither changes. No public method changes its name, parameters or return type. All three filtered deletes still return void, and none of them starts throwing for a missing row.

A test should load a row by key so it is cached, call each of the three filtered deletes, and assert that the next key load returns null and that `isExist` or `isExistById` reports false. It should also call each method with a value that matches no row and assert that nothing changes and nothing is thrown. For `deleteById`, a case with two rows sharing one `Id` should confirm that both disappear from the table and the cache. A final case should confirm that an unrelated cached row survives a filtered delete untouched, which is why clearing the whole scope was rejected.

@@ -3,7 +3,9 @@
  * instance. getInstance must be called first: it keeps the first Context it receives, gets the
  * session and database handle from TeacherLoginDBUtils, and stores the LoginInfoDao that every
  * instance method forwards to. Lookups and deletes filter either on the _id property or on the
- * separate Id property. clear drops the instance so that the next getInstance call rebuilds it.
+ * separate Id property. The filtered deletes remove the matching entities from the session cache
+ * as well as from the table, like delAll and deleteTx already do. clear drops the instance so
+ * that the next getInstance call rebuilds it.
  */
 package com.alvodex.teacher.database.service;
 
@@ -15,8 +17,8 @@
 import com.alvodex.teacher.database.dao.LoginInfoDao;
 import cn.alvodex.teacher.database.model.LoginInfo;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -82,13 +84,12 @@
     }
 
     /**
-     * Deletes matching rows in SQL without detaching entities from the session cache, so a later
-     * key-based load may still hand back a cached object for a row that is gone.
+     * Deletes the rows whose _id matches and detaches the matching entities from the session
+     * cache, so a later key-based load goes to the database and no longer hands back an object
+     * for a row that is gone. A value that matches no row leaves the table and cache untouched.
      */
     public void _delById(int _id) {
-        QueryBuilder<LoginInfo> queryBuilder = dao.queryBuilder();
-        DeleteQuery<LoginInfo> bd = queryBuilder.where(LoginInfoDao.Properties._id.eq(_id)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        deleteWhere(LoginInfoDao.Properties._id.eq(_id));
     }
 
     public void delAll() {
@@ -141,19 +142,32 @@
     }
 
     /**
-     * Runs the same delete as _delById, but the _id arrives as a String and is passed to the eq
-     * condition unchanged.
+     * Runs the same delete as _delById, including detaching the removed entities from the
+     * session cache, but the _id arrives as a String and is passed to the eq condition unchanged.
      */
     public void delete(String _id) {
+        deleteWhere(LoginInfoDao.Properties._id.eq(_id));
+    }
+
+    /**
+     * Deletes every row whose Id matches, which may be more than one, and detaches each of them
+     * from the session cache.
+     */
+    public void deleteById(String id) {
+        deleteWhere(LoginInfoDao.Properties.Id.eq(id));
+    }
+
+    /**
+     * Loads the rows that match the condition and deletes them through the DAO in one
+     * transaction. Deleting through the DAO rather than a bare SQL delete also detaches each
+     * entity from the session cache, so a cached object cannot outlive its row. When nothing
+     * matches the method returns without opening a transaction.
+     */
+    private void deleteWhere(WhereCondition condition) {
         QueryBuilder<LoginInfo> queryBuilder = dao.queryBuilder();
-        DeleteQuery<LoginInfo> bd = queryBuilder.where(LoginInfoDao.Properties._id.eq(_id)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
-    }
-
-    public void deleteById(String id) {
-        QueryBuilder<LoginInfo> queryBuilder = dao.queryBuilder();
-        DeleteQuery<LoginInfo> bd = queryBuilder.where(LoginInfoDao.Properties.Id.eq(id)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        List<LoginInfo> matches = queryBuilder.where(condition).list();
+        if (null == matches || matches.isEmpty()) return;
+        dao.deleteInTx(matches);
     }
 
     /**
